The network check reports no connection when the device is online through a wired Ethernet link, Bluetooth tethering or a VPN, so screens that depend on it treat a working device as offline. Those connections should count as online on every supported Android version, with Wi-Fi and mobile data behaving as they do today.

checkIfHasNetwork looks up the active connection and then accepts only two kinds of it. The capabilities branch returns true only for TRANSPORT_WIFI or TRANSPORT_CELLULAR, and the NetworkInfo branch mirrors that with TYPE_WIFI and TYPE_MOBILE. Anything else falls through to false, even though the system has just named it as the active network. ChatActivity and ActivityRoomBid both branch on a negative AppControler.hasNetwork(), so a tablet on a wired dock, or a phone tethered over Bluetooth, probably gets their offline handling while its traffic would go through.

I want to widen the accepted kinds with Ethernet, Bluetooth and VPN, and do it in both branches so the answer does not depend on the Android version. VPN needs its own entry because a VPN network does not necessarily report the transport underneath it. Two other routes are tempting. Returning true for any active network is shorter, but it would also accept kinds nobody has considered here. Testing for internet capability instead of transport would change the meaning for Wi-Fi: a local Wi-Fi network that counts as online today could become offline. Extending the list leaves every result that is true now as true.

Take a device whose active network has only TRANSPORT_ETHERNET. Today both hasTransport calls give false, so the method returns false; with the wider list the Ethernet test gives true and so does the method. On the older branch, an nType of TYPE_VPN gives false today and true afterwards. A missing active network, null capabilities and a null networkInfo still give false. The check remains about the kind of link, not reachability: a VPN that is up over a dead connection can count as online, just as Wi-Fi without internet access already does.

The TYPE_ and TRANSPORT_ names are integer constants already reachable through the classes in use, so no import is needed and the signature stays put. Tests should pin each of the five kinds to true in both branches, the three empty cases to false, and one unlisted kind to false so that the list stays deliberate. Callers need no change, but they will notice that users on these three kinds of connection are no longer turned away.

@@ -184,12 +184,24 @@
             Network nw = cm.getActiveNetwork();
             if (nw == null) return false;
             NetworkCapabilities actNw = cm.getNetworkCapabilities(nw);
-            return (actNw != null) && (actNw.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) || actNw.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR));
+            // A VPN may report only its own transport and not the one beneath it, so it is
+            // accepted in its own right. Keep this list in step with the older branch below.
+            return (actNw != null)
+                    && (actNw.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)
+                    || actNw.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)
+                    || actNw.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET)
+                    || actNw.hasTransport(NetworkCapabilities.TRANSPORT_BLUETOOTH)
+                    || actNw.hasTransport(NetworkCapabilities.TRANSPORT_VPN));
         } else {
             NetworkInfo networkInfo = cm.getActiveNetworkInfo();
             if (networkInfo != null) {
                 int nType = networkInfo.getType();
-                return nType == ConnectivityManager.TYPE_WIFI || nType == ConnectivityManager.TYPE_MOBILE;
+                // The same kinds of connection as in the branch above.
+                return nType == ConnectivityManager.TYPE_WIFI
+                        || nType == ConnectivityManager.TYPE_MOBILE
+                        || nType == ConnectivityManager.TYPE_ETHERNET
+                        || nType == ConnectivityManager.TYPE_BLUETOOTH
+                        || nType == ConnectivityManager.TYPE_VPN;
             }
             return false;
         }
